A timing value held as an `AnalogScale` is a number plus a unit, but nothing in the config can say how long that duration actually is. There is also no way to express the same duration in the other unit. The milliseconds constructor goes one way only (ms to a scale), so any code that needs the real length, or that switches between seconds and milliseconds, has to redo the ×1000 arithmetic itself or reuse the bare number. Each time unit should know its own size, and a scale should give its duration in milliseconds and convert to the other unit.

Right now `AnalogScale` is a pair of final fields, `unit` and `value`. `AnalogTimeUnit` carries only a display `label`. The only place that knows one second is a thousand milliseconds is the `AnalogScale(Integer milliseconds)` constructor. It divides by 1000 once the input reaches 65000 and otherwise keeps the value in MS. That knowledge flows one way. Once a scale exists, nothing can turn it back into a duration or restate it in the other unit.

The time-unit listener in the settings screen probably shows why this matters. When the user flips the unit, it builds a new `AnalogScale(SEC, time)` or `AnalogScale(MS, time)` from a number. Unless it converts first, three seconds becomes three milliseconds. Any caller that wants to keep the duration has to hard-code the factor of 1000 again, away from the one place that already uses it. Comparing durations has the same gap: `new AnalogScale(MS, 3000)` and `new AnalogScale(SEC, 3)` are unequal under `equals`, which is right for the stored form, but nothing offers a duration-level view.

The factor belongs to the unit, so I put it on the enum. `AnalogTimeUnit` gets a final `millis` field, 1000 for `SEC` and 1 for `MS`, set through its constructor next to `label`. Unlike `label`, it is final, so no other code can reassign it for every user of the constant. The enum constructor is private to the enum, and callers only ever name `SEC` and `MS` and read `label`, so widening the constructor breaks nothing.

`AnalogScale` then gets two methods. `toMilliseconds()` returns `(long) value * unit.millis`. Widening to long before multiplying means a large SEC value cannot overflow. It does not keep the method from unboxing an Integer that could be null in an int expression. `convertTo(target)` returns `this` when the unit already matches. Otherwise it builds a new scale with `toMilliseconds() / target.millis`, narrowed with `Math.toIntExact`. SEC to MS can exceed the int range for huge values, and a silent wraparound would be worse than an `ArithmeticException`. Returning `this` is safe because both fields are final.

I also considered routing `convertTo` through the milliseconds constructor. That constructor chooses the unit itself from its 65000 threshold, though. A request for milliseconds would give back seconds for anything from 65000 ms up, which is not what a caller asking for a specific unit wants. Keeping the target unit explicit avoids that. The threshold constructor stays exactly as it is, since saved configs and the node mapping probably depend on its choice of unit.

Some examples. Today `new AnalogScale(70500)` yields SEC 70. Its `toMilliseconds()` gives 70000, because the constructor already dropped the 500 ms and the new method does not pretend otherwise. `new AnalogScale(SEC, 3).convertTo(MS)` gives MS 3000, and converting that back to SEC gives SEC 3 again. `new AnalogScale(MS, 1500).convertTo(SEC)` gives SEC 1, truncating exactly as the constructor's integer division does, and the method comment says so.

For null handling, a null `value` or `unit` makes `toMilliseconds()` throw `NullPointerException`. That matches the milliseconds constructor, which already throws on a null argument, and the comments state it. `equals`, `hashCode`, the copy constructor and the config's own fields are untouched, so configs compare, hash and copy as before. I update the class header and the `AnalogScale` and enum comments so they describe the new capability and the per-unit millisecond size.

A test should pin down several things: `SEC.millis` is 1000 and `MS.millis` is 1; MS 3000 and SEC 3 give the same `toMilliseconds()`; converting to the same unit returns the same instance; MS 1500 converts to SEC 1; and a SEC value above `Integer.MAX_VALUE / 1000` throws `ArithmeticException` when converted to MS, while its `toMilliseconds()` still returns the correct long.

@@ -2,7 +2,8 @@
  * Holds the settings for an analog sensor on top of the named base config: mode, input type, power
  * supply, sample rate, SiPi sensor type and a timing value held as an AnalogScale. The copy
  * constructor backs copy(). equals and hashCode cover the base fields plus these six, so a fresh
- * copy compares equal to its source until one of them changes.
+ * copy compares equal to its source until one of them changes. An AnalogScale can report its
+ * duration in milliseconds and restate it in the other time unit.
  */
 package app.config.analog;
 
@@ -17,7 +18,7 @@
 {
     /**
      * Pairs a time value with its unit; both fields are final, so an instance cannot change after
-     * construction.
+     * construction. toMilliseconds and convertTo read the duration through the unit's millis size.
      */
     public static class AnalogScale
     {
@@ -50,6 +51,29 @@
             this.value = value;
         }
 
+        /**
+         * Returns the duration in milliseconds. The product is taken in long arithmetic, so a large
+         * SEC value cannot overflow. Throws NullPointerException if unit or value is null.
+         */
+        public long toMilliseconds()
+        {
+            return (long) value * unit.millis;
+        }
+
+        /**
+         * Returns the same duration expressed in the target unit, or this instance if the unit
+         * already matches. Converting MS to SEC truncates like the milliseconds constructor, so
+         * 1500 ms becomes 1 s; a result outside the int range throws ArithmeticException.
+         */
+        public AnalogScale convertTo(AnalogTimeUnit target)
+        {
+            if (target == unit)
+            {
+                return this;
+            }
+            return new AnalogScale(target, Math.toIntExact(toMilliseconds() / target.millis));
+        }
+
         @Override
         public boolean equals(Object o)
         {
@@ -75,19 +99,26 @@
     public enum AnalogTimeUnit
     {
         /**
-         * Each constant carries its unit symbol; label is public and not final, so code elsewhere
-         * can reassign it for every user of that constant.
+         * Each constant carries its unit symbol and its length in milliseconds; label is public and
+         * not final, so code elsewhere can reassign it for every user of that constant, while
+         * millis is final.
          */
-        SEC("s"), MS("ms");
+        SEC("s", 1000), MS("ms", 1);
 
         /**
          * The unit symbol
          */
         public String label;
 
-        AnalogTimeUnit(String label)
+        /**
+         * Number of milliseconds in one step of this unit
+         */
+        public final int millis;
+
+        AnalogTimeUnit(String label, int millis)
         {
             this.label = label;
+            this.millis = millis;
         }
     }
 
